ImageViewer always responds to touch. A screen that wants to show an image without letting the user move it, for example during a slideshow or while its own controls are in use, has no way to ask for that.

Please add a `gesturesEnabled` option to ImageViewer, on by default so that existing callers see no difference. When it is off, new touches on the image surface must not start viewer gestures. A gesture whose fingers are still down when it is switched off should be followed until they lift, so the image is not abandoned mid-drag. Hosted Compose pages are not affected.

ImageViewer builds `surfaceModifier` with an unconditional `pointerInput(Unit)`, and every touch that reaches the surface goes to `detectImageGestures`. The signature takes only `modifier` and `state`, so a caller cannot say that the image should stay still. A caller could lay a touch-consuming box over the viewer, but that would also block the Compose pages drawn on top of the surface. The switch therefore belongs here, where the gesture layer is attached.

I add `gesturesEnabled: Boolean = true` as the last parameter. With that position and default, existing source calls compile as they are, whether they pass `modifier` and `state` by position or by name. With the value `true` the gesture layer is always attached, just as it is now.

The simplest form would attach the `pointerInput` only when `gesturesEnabled` is true. The trouble is the moment of switching off. Removing a `pointerInput` modifier cancels its coroutine, so a drag in progress would stop wherever `detectImageGestures` happened to be suspended. Any settling that it does at the end of a gesture would probably be skipped, and the user could not correct the result, because gestures are now off. That is a poor state to leave an image in.

Another option is to keep the modifier attached and check a flag inside `awaitEachGesture`. This is worse than it looks. If the block returns at once with no pointer down, `awaitEachGesture` calls it again immediately, and the loop spins without suspending. Waiting for a first down event before the check would avoid the spin, but `detectImageGestures` probably waits for that event itself and would then miss it. I would have to change its contract, and I want to leave that function alone.

So I keep the conditional modifier and add one piece of state, `gestureInProgress`, which is true while any pointer is pressed on the surface. The layer is attached when `gesturesEnabled || gestureInProgress` holds. The state is written only by a tracker that is part of the gesture layer, so it can become true only for a touch that began while the layer was attached. A touch that begins with gestures off never sets it and therefore cannot bring the layer back.

The tracker is a small private extension, `trackPressed`, which is a second `pointerInput` placed before the existing one. It listens in `PointerEventPass.Initial`, reads `pressed` from each change and consumes nothing, so `detectImageGestures` receives the same events as before. The pass matters on release. The tracker sets the state to false first, but the layer is removed only by a later recomposition. The detector still handles that same up event in the current dispatch, provided it listens in the usual main pass.

Take a drag during which the caller changes `gesturesEnabled` from true to false. Under the present lines there is no such value, and the drag and every later touch are handled. Under the new lines the finger going down sets `gestureInProgress` to true, and after the switch the condition is `false || true`, so the layer stays and the drag continues. When the finger lifts, the condition becomes `false || false` and the layer goes away. The next touch finds no viewer gesture handling on the surface.

With two fingers, `event.changes.any { it.pressed }` stays true when only one of them lifts, so a pinch is followed until the last finger is up. If the viewer starts with `gesturesEnabled` set to false, the condition is `false || false` from the first composition and the layer is never attached. If gestures are switched on while a finger is already resting on the surface, that touch is not picked up, since Compose hit-tests a touch when it goes down. The next touch works normally.

Two things can outlast the fingers. A fling uses `flingAnimatable` and is probably launched in the `scope` passed to `detectImageGestures`, which comes from ImageViewer and not from the pointer input coroutine. In that case it plays out after the layer is gone, and I do not stop it, because stopping could leave the image between resting positions. The other is a wait for a second tap. If the detector is still suspended on `doubleTapTimeoutMillis` when the layer is removed, that wait is cancelled. I accept this, because gestures are off by then.

Cost is small. The `||` short-circuits, so with gestures enabled the composition never reads `gestureInProgress`, and a press does not cause a recomposition. The tracker assigns the state on every pointer event, but assigning an equal value to a `mutableStateOf` invalidates nothing. `fillMaxSize()` stays on `surfaceModifier` in both cases, so the size requested for the surface does not depend on the option.

The existing comment about reading `doubleTapTimeoutMillis` and `touchSlop` once per session stays correct for recomposition, but switching gestures off and on now starts a new session, so I mention that. The KDoc needs to say what the option covers. The hosted pages in `ComposePageHostView` sit above the surface and take no argument from this option, so they keep whatever input handling they have. The document should say so, because a reader could expect the whole viewer to become inert.

Tests should pin down four cases. With the default, a drag moves the image. With `gesturesEnabled = false` from the start, a drag does nothing. Switching off in the middle of a drag lets that drag continue to its release, while the next drag is ignored. Switching back on restores handling for the next touch. A two-finger case is worth adding, with one finger lifted after the switch, since that is where a tracker that looked at a single pointer would go wrong.

@@ -9,10 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -49,13 +53,23 @@
 /**
  * The single-screen image viewer: the GPU surface with a gesture layer over it, and the compose
  * page hosting on top.
+ *
+ * While [gesturesEnabled] is false, new touches on the surface start no viewer gestures. A gesture
+ * whose fingers are still down when it turns false is followed until they lift. Compose pages
+ * hosted on top keep their own input either way.
  */
 @Composable
-fun ImageViewer(modifier: Modifier = Modifier, state: ImageViewerState) {
+fun ImageViewer(
+    modifier: Modifier = Modifier,
+    state: ImageViewerState,
+    gesturesEnabled: Boolean = true,
+) {
     val scope = rememberCoroutineScope()
     // One animatable shared by all gestures and kept across recompositions, holding a
     // two-dimensional offset.
     val flingAnimatable = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    // True while a touch that began with the gesture layer attached is still down.
+    var gestureInProgress by remember { mutableStateOf(false) }
     val view = LocalView.current
     val density = LocalDensity.current
     // Sends the density again whenever it changes.
@@ -82,25 +96,33 @@
     RequestMaxRefreshRate()
     HdrColorModeHost()
 
-    val surfaceModifier = Modifier
-        .fillMaxSize()
-        .pointerInput(Unit) {
-            // Read once per pointer-input session rather than on every gesture; pointerInput(Unit)
-            // never restarts this block on recomposition.
-            val doubleTapTimeoutMillis = viewConfiguration.doubleTapTimeoutMillis
-            val touchSlop = viewConfiguration.touchSlop
-            awaitEachGesture {
-                detectImageGestures(
-                    state,
-                    view,
-                    scope,
-                    doubleTapTimeoutMillis,
-                    touchSlop,
-                    minFlingVelocity,
-                    flingAnimatable,
-                )
+    // Removing the gesture layer cancels whatever it is doing, so once gestures are disabled it
+    // stays attached until the current touch has lifted.
+    val gestureModifier = if (gesturesEnabled || gestureInProgress) {
+        Modifier
+            .trackPressed { gestureInProgress = it }
+            .pointerInput(Unit) {
+                // Read once per pointer-input session rather than on every gesture;
+                // pointerInput(Unit) never restarts this block on recomposition. Disabling and
+                // re-enabling gestures starts a new session.
+                val doubleTapTimeoutMillis = viewConfiguration.doubleTapTimeoutMillis
+                val touchSlop = viewConfiguration.touchSlop
+                awaitEachGesture {
+                    detectImageGestures(
+                        state,
+                        view,
+                        scope,
+                        doubleTapTimeoutMillis,
+                        touchSlop,
+                        minFlingVelocity,
+                        flingAnimatable,
+                    )
+                }
             }
-        }
+    } else {
+        Modifier
+    }
+    val surfaceModifier = Modifier.fillMaxSize().then(gestureModifier)
 
     Box(modifier = modifier) {
         ViewerSurface(surfaceModifier) { surface, canvasWidth, canvasHeight ->
@@ -113,3 +135,17 @@
         )
     }
 }
+
+/**
+ * Reports on every pointer event whether any pointer is pressed. Listens in the initial pass and
+ * consumes nothing, so the modifiers after it see the same events.
+ */
+private fun Modifier.trackPressed(onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onPressedChange(event.changes.any { it.pressed })
+            }
+        }
+    }
